Every row of the photo record list lays out all the photos of its record. A record with many photos therefore fills the screen, and the records below it are hard to reach. A screen using this list should be able to limit how many photos each row shows, keeping the first ones, and to change or lift that limit while the list is displayed. A row that holds photos back should state the record's total beside the visit time. Tapping a photo must still open the full set at that photo. Screens that set no limit must look as they do today.

Today convert splits the record's img string at the commas and loops over every piece, adding one prefixed URL per piece to photoList. The nested adapter is then built from that list. Nothing between the split and the grid bounds the number of photos, so a row grows with its record. The grid sits inside a row of an outer list, so a single large record pushes its neighbours out of reach. That is the gap: the row works as a preview, but it has no notion of previewing only part of the record.

I want the limit to be an option on the adapter, off by default. PhotologgingActivity builds the adapter from its list alone, and that call has to keep compiling and keep its present look. A setter suits this better than a second constructor, because the limit can then also change on a list already on screen. The setter has to ask for a rebind, since the limit is only read while a row is bound. Zero means every photo, and I treat negative values the same way, so no value leaves a record with photos showing an empty grid.

The natural place to apply the limit is the loop that fills photoList. Trimming the finished list, or teaching the nested adapter to report fewer items, would reach the same picture, but the first builds entries only to drop them and the second spreads one rule over two classes. Bounding the loop keeps the decision where the pieces are counted. The present code also calls split again for the condition and for each element; since I now need the total as well as the shown number, I hold the pieces in one array and read both from it.

The tap handler is what makes the choice of photos matter. It passes the tapped position as record_index and the raw img string as record_value, and the position counts in split order. If the row keeps the leading photos, position 2 in a shortened grid is still piece 2 of the full string, so the handler needs no translation and the detail screen receives the whole record. Keeping the last photos, or a sample, would break that unless an offset were carried along. I want the comment there to say that the index relies on this.

A silently shortened grid would mislead, because the user could take the visible photos for the complete record. So a row that holds something back also states the total. I put it behind the visit time because that text is already set on every bind and needs no new view in the layout. The suffix only appears when fewer photos are shown than exist. The visit time has to be set after the loop for this, once the count is known; because it is written on every bind, a recycled row cannot keep a suffix from another record.

Take an img of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the list gets five URLs and the time text is the label followed by the diagnosis time. With no limit set, the new lines give exactly the same. With a limit of 3 the list gets the URLs for a, b and c, and the text ends in "共5张". Tapping c sends index 2 together with all five names, as it does now. With a limit of 5 or more nothing is held back, so the suffix stays away.

The odd inputs should come out as they do today. A null img gives an empty list and no suffix. An empty string splits into one empty piece, so it still gives one entry holding only the prefix, and a limit of 1 or more does not alter that. A string of nothing but commas splits into no pieces at all, which the present length check covers; a loop over zero pieces does the same without it. The existing comment claims that split never returns an empty array, which is wrong for that last case, so I reword it while the condition changes.

Two things remain for whoever uses the option. Setting the limit triggers a full rebind, so it belongs on the main thread and outside a layout pass, like any other such notification. The longer time text probably fits its view, since the suffix is only a few characters, but that depends on the row layout and should be checked on a narrow screen with a large total.

A test should pin the default first: with no limit, five names give five entries and an unchanged time text. Then it should cover a limit below, equal to and above the number of photos, checking both the entries and whether the suffix appears. Lifting the limit again with zero should bring every photo back and remove the suffix. Finally, a tap in a shortened grid should carry the tapped index and the complete img string.

@@ -2,7 +2,9 @@
  * Lists photo records; each row shows a type title, a visit time and a three-column photo grid. On
  * every bind, convert splits the item's comma-separated img string into full image URLs, builds a
  * fresh UserPhotologgingPhotoAdapter over them, and installs it with a new GridLayoutManager on
- * the row's nested RecyclerView. Tapping a photo opens PhotoDetailActivity with the tapped index,
+ * the row's nested RecyclerView. An optional limit keeps only the first photos of each record in
+ * the grid; a row that holds photos back states the record's total next to the visit time.
+ * Tapping a photo opens PhotoDetailActivity with the tapped index,
  * the type text and the raw img string.
  */
 package com.briroren.suieya.ui.user.adapter;
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Limit value that shows every photo of a record; this is the default.
+     */
+    public static final int SHOW_ALL_PHOTOS=0;
+
+    private int maxPhotoCount=SHOW_ALL_PHOTOS;
+
+    /**
+     * Limits each row to the first maxPhotoCount photos of its record and rebinds the list.
+     * SHOW_ALL_PHOTOS, or any negative value, lifts the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount=maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reassigned on every bind, so it always refers to the most recently bound row's nested
      * adapter.
      */
@@ -40,15 +58,21 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorEntity item) {
         helper.setText(io.rong.imkit.R.id.tv_title,item.getType());
-        helper.setText(R.id.tv_create_time,"就诊时间:"+item.getDiagnosisTime());
+        String createTimeText="就诊时间:"+item.getDiagnosisTime();
         photoList=new ArrayList<>();
-        // split never returns an empty array, so this check is true whenever img is non-null; an empty img string
-        // gives one entry holding only the host prefix. A null img gives an empty list.
-        if (item.getImg()!=null && item.getImg().split(",").length>0){
-            for (int i=0;i<item.getImg().split(",").length;i++){
-                photoList.add("http://images.example/app/"+item.getImg().split(",")[i]);
+        // A null img, or one made only of commas, gives an empty list; an empty img string gives
+        // one entry holding only the host prefix.
+        if (item.getImg()!=null){
+            String[] photos=item.getImg().split(",");
+            int shownCount=getShownPhotoCount(photos.length);
+            for (int i=0;i<shownCount;i++){
+                photoList.add("http://images.example/app/"+photos[i]);
+            }
+            if (shownCount<photos.length){
+                createTimeText+="  共"+photos.length+"张";
             }
         }
+        helper.setText(R.id.tv_create_time,createTimeText);
         RecyclerView rvPhoto=helper.getView(R.id.rv_photo);
 
         userPhotologgingPhotoAdapter=new UserPhotologgingPhotoAdapter(photoList);
@@ -68,7 +92,8 @@
                     bundle.putInt("record_index", position);
                     bundle.putString("record_photo_text", item.getType());
                     // The raw, unprefixed comma-separated string is passed, and record_index
-                    // counts positions in that same split order.
+                    // counts positions in that same split order. This also holds under a photo
+                    // limit, because the grid then keeps the leading photos.
                     bundle.putString("record_value", item.getImg());
                     // All three extras travel together in one Bundle stored under the key
                     // all_value.
@@ -85,4 +110,14 @@
      * it.
      */
     ArrayList<String> photoList;
+
+    /**
+     * Returns how many of a record's total photos its row shows under the current limit.
+     */
+    private int getShownPhotoCount(int total) {
+        if (maxPhotoCount<=SHOW_ALL_PHOTOS){
+            return total;
+        }
+        return Math.min(total,maxPhotoCount);
+    }
 }
